The result page lists the tools in an order it keeps in the finishitemIds preference, but the user has no say in that order. Once it is saved, every later visit shows and stores the same sequence, so a favourite tool can sit at the bottom for good. Let the user rearrange the tool entries by long-pressing and dragging them, and remember the arrangement in the existing preference and format. The extra type-1 item must not be draggable or end up in the saved order. Show a short hint about the gesture once. Tapping an entry must still open its tool.

The page already does half of what is needed here. At the end of initView it joins listFinishIds with commas and puts the result under finishitemIds, and the comment there says that later visits keep that order once four entries are read back. So a remembered order exists, along with a place and a format for it. What is missing is any way for the user to influence it: the list that is written is the list that was just used to build the rows.

With concrete values, suppose the saved string is "1,3,4,2". Today the rows are built in that sequence, and the closing loop starts from an empty string, appends "1", then ",3", ",4" and ",2", and writes "1,3,4,2" back. The next visit does exactly the same. Someone who mostly uses tool 4 finds it third among the tools every time, and nothing they do on the page changes that.

Dragging fits this screen better than a separate settings page or up and down buttons. The list is a vertical RecyclerView with a handful of rows, the order is the only thing to adjust, and the recyclerview library the page already imports ships ItemTouchHelper for this purpose. Buttons would need changes to the row layout, and a settings page is a lot of weight for four entries. I considered moving the finished tool to the end on every visit instead, but that is another guess made on the user's behalf, and it would keep undoing any order they prefer.

A long press is the natural start of the drag because a plain tap is taken: the child click listener opens a tool and closes the page. ItemTouchHelper starts drags on long press by default, and once it has a selected row and the finger moves, it takes over the touch, so the row should receive a cancel and not a click. The tap listener itself stays as it is. It reads the bean from adapter.data at the position it is handed, so the data list and the displayed rows have to stay in step during a drag.

That decides how a move is applied. In onMove I take the bean out of the adapter's data at the source index, insert it at the target index, and call notifyItemMoved with the same two numbers. Remove-then-insert is precisely what notifyItemMoved describes, including when a quick drag jumps over more than one row. A swap would agree with it only for neighbours: moving index 0 to index 3 in 1,3,4,2 has to give 3,4,2,1, while a swap gives 2,3,4,1 and the rows would no longer match the data.

The extra item needs care. When it is inserted it goes in at index 1 of the same list, so the adapter holds one row that is not a tool. It should not be draggable, and it must never reach the preference, where every entry has to be a tool id. I keep a reference to it in a field when it is inserted and compare by identity. Testing its itemId would rest on whatever value an unset id has, and that would still have to be checked in the bean class. Identity needs no such assumption, and when there is no extra item the field stays null and matches no row.

Tools may still be dragged past the extra item. If drops around it were blocked, the tool in the first row could hardly be exchanged with the ones below. The cost is that the extra item can shift by a row for the rest of that visit. Since it is left out of what is saved and is inserted at index 1 each time the page is built, it is back in second place on the next visit.

Here is the same example with the new behaviour. The saved order is "1,3,4,2" and the extra item is present, so the rows are 1, extra, 3, 4, 2. Dragging tool 4 to the top moves it from index 3 to 0, leaving 4, 1, extra, 3, 2. On release the ids are collected without the extra item and "4,1,3,2" is stored. The next visit shows 4, extra, 1, 3, 2. Without the extra item, dragging tool 2 from the bottom to the top of 1,3,4,2 stores "2,1,3,4".

For the moment of saving, I choose the release and not clearView. The helper reports ACTION_STATE_IDLE through onSelectedChanged as soon as the finger lifts or the touch is cancelled, whereas clearView comes after the settle animation. A user who drops a row and immediately goes back could leave before that animation ends, and I don't want the order to hinge on that. Writing on every onMove would also be safe but would store intermediate orders nobody asked for. A long press released in place simply writes the order that is already there.

The stored form must not change, because orders already on devices have to remain readable. I move the write into one small function used both when the page is built and after a drag, so the two can't drift apart. Joining with joinToString(",") gives the same string as the present loop for numeric ids: "1,3,4,2" stays "1,3,4,2". The loops could differ only if the first entry were an empty string, and by then toInt would already have thrown while the rows were being built.

While a row is held it should look held, so I lower its alpha to 0.8 when the drag starts. The alpha is reset in clearView, since views are recycled and the row should stay distinct until it has settled. Swipe directions are zero, which leaves onSwiped with nothing to do.

A long press is invisible to anyone who isn't told about it, so the page shows one toast, 长按工具可拖动排序, the first time it is built after this arrives. A separate preference, finishSortHint, records that it has been shown. It is stored as a string because getString and put with a string are the calls this page already makes on SPUtils. Keeping it apart from finishitemIds means people with an existing saved order also see the hint, and the order string carries nothing but ids.

For the rest of the program nothing moves. PowerSaveActivity and SafeSpeedActivity open this page with an ordinary explicit intent, and no new extra is needed. A user who never drags gets the same rows and the same stored string as before, with the single toast as the only visible difference.

A test should pin down the stored string more than the gesture. With "1,3,4,2" saved, opening the page without dragging must leave "1,3,4,2". After moving the last tool to the top, the preference must read "2,1,3,4" and a reopened page must follow it. With the extra item present, a long press on it must start no drag, and the saved string must still hold exactly the four tool ids. It is also worth tapping a row after a reorder to confirm that it opens the tool it shows, and opening the page twice to confirm that the hint appears only the first time.

@@ -4,7 +4,9 @@
  * tool entries whose order is read from and written back to the finishitemIds preference, with the
  * current tool moved last when the saved order is reset. Tapping an entry's fl_list_item opens
  * that tool and closes this page. When both YSky checks pass, an extra type-1 item carrying pos is
- * placed second.
+ * placed second. A long press on a tool entry starts a drag that reorders the list, and the order
+ * left on release is written to the same preference. The extra item cannot be dragged and is never
+ * saved. A toast points out the gesture once.
  */
 package com.cytaria.allpeople.wifi.ui.main
 
@@ -12,6 +14,8 @@
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
+import android.widget.Toast
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -41,6 +45,11 @@
      */
     var pos: String? = null
     /**
+     * The type-1 item when initView inserts one, otherwise null. Dragging and saving compare rows
+     * with it by reference, because it is not a tool and has no id of its own.
+     */
+    private var extraItem: FinishBean? = null
+    /**
      * Maps TTSourceConfig.netSpeed to a bandwidth figure by open ranges; for example 30 falls
      * between 20 and 50 and returns 200. Exactly 10, 20, 50 or 100, anything at 150 or above, and
      * anything at or below 0 match no branch and return 0.
@@ -63,6 +72,39 @@
         return speedNum
     }
 
+    /**
+     * Joins the ids with commas, for example "1,3,4,2", and saves them under finishitemIds, the
+     * form initView reads back on the next visit.
+     */
+    private fun saveToolOrder(ids: List<String>) {
+        SPUtils.getInstance().put("finishitemIds", ids.joinToString(","))
+    }
+
+    /**
+     * Returns the tool ids in the order the list shows them now, leaving out the extra item.
+     */
+    private fun shownToolIds(): List<String> {
+        val ids = ArrayList<String>()
+        for (bean in finishAdapter!!.data) {
+            if (bean !== extraItem) {
+                ids.add(bean.itemId.toString())
+            }
+        }
+        return ids
+    }
+
+    /**
+     * Tells the user about dragging the first time the page is built; finishSortHint records that
+     * the hint has been shown.
+     */
+    private fun showSortHintOnce() {
+        val hintShown = SPUtils.getInstance().getString("finishSortHint", "")
+        if (hintShown.isNullOrEmpty()) {
+            Toast.makeText(this, "长按工具可拖动排序", Toast.LENGTH_LONG).show()
+            SPUtils.getInstance().put("finishSortHint", "shown")
+        }
+    }
+
     override fun initData() {}
     override fun initView(savedInstanceState: Bundle?) {
 
@@ -128,6 +170,8 @@
         finishAdapter =
             FinishAdapter(ArrayList<FinishBean>())
         recycle_view.adapter = finishAdapter
+        // A long press drags a tool entry; a plain tap is still handled by the listener below.
+        attachToolDrag()
         // Only taps on the fl_list_item child react; itemId 1 to 4 open DeepCleanActivity,
         // PhoneCoolingActivity, NowSpeedActivity and PowerSaveActivity in that order and close
         // this page, and any other id does nothing.
@@ -198,19 +242,13 @@
             val nullFinishBean = FinishBean(1)
             nullFinishBean.setPos(pos)
             fromIds.add(1, nullFinishBean)
+            extraItem = nullFinishBean
         }
         finishAdapter?.addData(fromIds)
-        // Joins the ids back with commas, for example "1,3,4,2", and saves them; when read back as
-        // four entries, later visits keep that order instead of moving the current tool last.
-        var toIds = ""
-        for (value in listFinishIds) {
-            if (toIds.isEmpty()) {
-                toIds += value
-            } else {
-                toIds = toIds + "," + value
-            }
-        }
-        SPUtils.getInstance().put("finishitemIds", toIds)
+        // When read back as four entries, later visits keep this order instead of moving the
+        // current tool last; a drag on this page replaces it.
+        saveToolOrder(listFinishIds)
+        showSortHintOnce()
     }
 
     override fun setLayoutId(): Int {
@@ -228,4 +266,59 @@
         }
         return super.dispatchKeyEvent(event)
     }
+
+    /**
+     * Lets a long press drag tool entries up and down in recycle_view. Tools may pass the extra
+     * item, which can shift it for this visit; initView puts it second again next time.
+     */
+    private fun attachToolDrag() {
+        val dragCallback = object : ItemTouchHelper.SimpleCallback(
+            ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0
+        ) {
+            override fun getDragDirs(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder
+            ): Int {
+                if (finishAdapter!!.data[viewHolder.adapterPosition] === extraItem) {
+                    return 0
+                }
+                return super.getDragDirs(recyclerView, viewHolder)
+            }
+
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean {
+                val from = viewHolder.adapterPosition
+                val to = target.adapterPosition
+                // Remove and insert, not swap: this matches notifyItemMoved when rows are skipped.
+                val moved = finishAdapter!!.data.removeAt(from)
+                finishAdapter!!.data.add(to, moved)
+                finishAdapter!!.notifyItemMoved(from, to)
+                return true
+            }
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
+
+            override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+                super.onSelectedChanged(viewHolder, actionState)
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                    viewHolder?.itemView?.alpha = 0.8f
+                } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+                    // Saved on release, so leaving during the settle animation loses nothing.
+                    saveToolOrder(shownToolIds())
+                }
+            }
+
+            override fun clearView(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder
+            ) {
+                super.clearView(recyclerView, viewHolder)
+                viewHolder.itemView.alpha = 1f
+            }
+        }
+        ItemTouchHelper(dragCallback).attachToRecyclerView(recycle_view)
+    }
 }
